Every dot in the bar is display-only. A settings screen that wants to use the bar as a small picker, where the user taps the third dot to choose three, has no way to do that. The listener already has a byUser flag, but nothing ever reports a change as coming from the user. The bar should accept taps when a screen asks for it: tapping a dot selects that many whole dots, and tapping the dot that already marks the value steps back by one, so zero can be reached. Taps must stay off by default so passcode screens behave as today.

The bar can only be driven from code. Callers go through setDot, either setDot(float) or setDot(float, boolean). Both store mCurrentDots, redraw, and call notifyDotChanged, which passes byUser to OnDotChangeListener. A private performClickDot(int index) already exists and forwards to setDot(index, true), but nothing calls it. The byUser argument is therefore always false in practice, and the listener interface promises a distinction that the widget never makes. The missing piece is clear: the image views built in onFinishInflate never get a click listener.

The passcode screen is the one caller I know of. It calls mDotbar.setDot(mText.length()) to mirror how many characters have been typed. There a tap on a dot must do nothing, because the bar only reflects the text field. Making taps work unconditionally would let a user change the display without changing the passcode, which is wrong. So the feature needs to be opt-in. I add a boolean field mDotClickable that defaults to false, plus a public setDotClickable(boolean) and isDotClickable(). With the default, the passcode screen keeps exactly its present behaviour without touching it.

The other obvious route is to make the whole LinearLayout clickable and work out which dot was hit from the touch x coordinate. That duplicates what the child views already give for free. It also makes the padding from dotbar_padding, which each image view carries, fuzzy to reason about. Giving each ImageView its own View.OnClickListener keeps hit testing with the framework. It also makes focus and accessibility per dot, which suits a picker. Since performClickDot already takes an index, the listener only has to capture which dot it belongs to and call that method.

In onFinishInflate, after addView(imageView), I capture the loop counter i in a final local so the anonymous View.OnClickListener can use it. The loop builds dots numbered from one, so the first dot asks for 1.0 and the last asks for the full count, with no offset to add. The anonymous class uses View.OnClickListener, so android.view.View has to be imported. That is the only new import.

One framework detail needs care. View.setOnClickListener marks the view clickable as a side effect. If I only attached the listener, every dot would become clickable right away and the opt-in default would be lost. So I call setClickable(mDotClickable) and setFocusable(mDotClickable) after setting the listener, and I leave a comment there so nobody reorders those lines later. With the default of false, a touch on a dot in the passcode screen is not consumed as a click, the same as now.

setDotClickable has to work whether it is called before or after inflation. If it is called from code after onFinishInflate, mDotViewList holds the views, and I walk the list and update clickable and focusable on each. If it is called earlier, for example right after construction in code, the list is still empty and the loop does nothing. The stored flag is then picked up when onFinishInflate builds the views, because that code reads mDotClickable. No ordering requirement leaks to callers.

performClickDot gets a guard: if mDotClickable is false it returns without doing anything. Touches cannot reach it while the views are not clickable, but View.performClick can still be called from code or by an accessibility service on a non-clickable view in some cases. Checking the flag at the one entry point keeps the rule in a single place rather than relying only on view state.

The selection rule itself needs a decision. If a tap on dot n always set n, the user could never return to zero, because there is no zeroth dot to tap. I make a tap on the dot that equals the current value step back to n minus one. Rating widgets commonly work this way, and it makes every whole value from zero to the dot count reachable by touch. The comparison is mCurrentDots == value with value taken from the int index. The tap path only ever produces whole numbers, so the exact float comparison is safe here, in the same way setDot already uses != on mCurrentDots.

Some examples. Under the present lines, with the bar at 0.0, tapping the third dot does nothing: there is no listener, mCurrentDots stays 0.0, and nobody is notified. Under the new lines, with setDotClickable(true), the same tap calls performClickDot(3). 3.0 differs from 0.0, so it calls setDot(3.0f, true). That stores 3.0, redraws, and the listener receives 3.0 with byUser true. Going by the level rule in changeDot, the first three dots are probably full and the fourth empty. Tapping the third dot again finds mCurrentDots equal to 3.0, so the value becomes 2.0 and the listener gets 2.0 with byUser true.

A fractional value set from code behaves sensibly too. If a caller sets 2.5, the third dot probably shows half. A tap on the third dot then compares 3.0 with 2.5, finds them different, and fills up to 3.0 instead of stepping back. That matches what a user expects when tapping a half-filled dot. With a value of 1.0, tapping the first dot steps back to 0.0 and the bar empties. With clickable left false, none of these paths run: the views are not clickable and performClickDot returns early.

setDot itself does not change, and setDot(float) still passes false. Everything the passcode screen sees stays the same: the value it passes, the redraw, and the notification with byUser false. The header comment at the top of the class describes how the bar works, so it gains a sentence about optional taps and the step-back rule. The listener interface gets a short javadoc saying byUser is true only for taps. Those were the places where the old wording would otherwise leave a reader guessing.

Some things stay out of scope. The bar does not start drawing a value set before inflation, and there is no attribute for the dot count. Either would need more than this feature, and an attribute would need a resource definition outside this class. Tapping also never produces half values. A half dot can still only come from setDot, and that is deliberate for a tap target this small.

A test should pin down several things. A freshly inflated bar has non-clickable dots. performClick on a dot with the flag off leaves the value at 0.0 and does not call the listener. After setDotClickable(true), a click on the third dot yields 3.0 with byUser true, and a second click yields 2.0. Clicking the first dot at 1.0 yields 0.0. Calling setDotClickable(true) before inflation still leaves the built dots clickable afterwards. setDot(2.0f) from code must still report byUser false.

@@ -3,12 +3,17 @@
  * drawable level. The dots are built in onFinishInflate, so setDot before then only stores the
  * value and notifies. setDot stores the value, redraws every dot, then reports the change to the
  * optional listener.
+ *
+ * Dots can also be tapped once setDotClickable(true) is called; taps are off by default. Tapping
+ * a dot selects that many whole dots, and tapping the dot that already marks the current value
+ * steps back by one, so zero can be reached by touch. Taps report byUser as true.
  */
 package com.zalvono.sylib.passcode;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,9 +35,19 @@
      */
     private float mCurrentDots = 0.0f;
 
+    /**
+     * Whether the dots react to taps. Off by default so a bar that only mirrors a value, such as
+     * typed passcode characters, cannot be changed by touching it.
+     */
+    private boolean mDotClickable = false;
+
     private OnDotChangeListener mOnDotChangeListener;
 
     public interface OnDotChangeListener {
+        /**
+         * byUser is true when the change comes from tapping a dot, and false when it comes from
+         * setDot(float) or setDot(float, false).
+         */
         void onDotChanged(DotBar dotBar, float dotFloat, boolean byUser);
     }
 
@@ -79,6 +94,17 @@
             imageView.setPadding(padding, padding, padding, padding);
             addView(imageView);
 
+            // setOnClickListener makes the view clickable on its own, so the flag is applied
+            // afterwards to keep taps off until they are enabled.
+            final int dotNumber = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    performClickDot(dotNumber);
+                }
+            });
+            imageView.setClickable(mDotClickable);
+            imageView.setFocusable(mDotClickable);
         }
     }
 
@@ -86,8 +112,34 @@
         mOnDotChangeListener = onDotChangeListener;
     }
 
+    /**
+     * Lets the user pick a value by tapping a dot. May be called before or after inflation; dots
+     * built later take the stored setting.
+     */
+    public void setDotClickable(boolean dotClickable) {
+        mDotClickable = dotClickable;
+        for (ImageView imageView : mDotViewList) {
+            imageView.setClickable(dotClickable);
+            imageView.setFocusable(dotClickable);
+        }
+    }
+
+    public boolean isDotClickable() {
+        return mDotClickable;
+    }
+
     private void performClickDot(int index) {
-        setDot(index, true);
+        if (!mDotClickable) {
+            return;
+        }
+
+        // Tapping the dot that already marks the current value steps back by one, so the bar
+        // can return to zero by touch alone. Taps only give whole values, so == is exact here.
+        float value = index;
+        if (mCurrentDots == value) {
+            value = index - 1;
+        }
+        setDot(value, true);
     }
 
     private void notifyDotChanged(float value, boolean byUser) {
